Deciding whether the microphone is really usable on certain phones depends on a hard-coded list of device models. The list appears twice, once in the static permission probe and once in the start-up data check. Supporting another model that returns silent or empty buffers when access is denied means editing both switches and shipping a new build.

Apps should be able to register extra models at runtime for either check, and remove them again, with both probes following the same list. Recording behaviour for the models handled today, and for every other model, must stay as it is.

The recorder checks whether capture actually works in two places. The static hasAudioPermission opens a throwaway recorder. The instance method checkAudioData runs on the worker thread before the main read loop. Both switch on Build.MODEL with the same literal cases. "Meitu M4" and "Meitu M4s" get the all-zero check, which reads up to CHECK_TIMES buffers and treats ten silent ones as failure. "A0001" and "HUAWEI TAG-TL00" get a single read where zero or fewer bytes counts as failure. Every other model is trusted once the recorder reaches RECORDSTATE_RECORDING.

The weakness is that these lists are fixed in code and written twice. When another device shows the same symptoms, someone has to change both switches in the same way. If only one gets changed, the permission probe and the start-up check start disagreeing about the same phone. An app using this class also cannot react from its own configuration. It may learn that some model hands out silent buffers instead of refusing access, but it has no way to tell the recorder.

I want one table that both probes consult, plus a small public API to change it. The table maps a model string to a probe kind. I store it as a HashMap from String to Integer, holding one of two private constants, PROBE_ZERO_DATA or PROBE_EMPTY_READ, while a third, PROBE_NONE, stands for a model that is not in the map. The two existing switches then switch on the result of a helper, probeMode(), instead of on Build.MODEL. That keeps their bodies unchanged: the all-zero loop, the single read, the callbacks and the default branch.

I considered two sets, one per check. The code itself hints at that shape, since the cases are grouped in pairs. But a model could then be in both sets. Moving a model from one set to the other would also take two steps, and a concurrent reader could see the model in neither set for a moment. A single map makes the categories exclusive for free: registering a model for one check replaces whatever it had before. The order of cases in the old switch never mattered, because each model string appeared once. A map preserves that property.

The public surface is three static methods: addZeroDataModel, addEmptyReadModel and removeProbeModel. They are static because hasAudioPermission is static and runs without an instance. The table describes the device, not one recording session. Callers must call these methods by name, so the names are part of the feature. removeProbeModel also works on the built-in entries. An app that finds the zero-data check too strict on some firmware can switch it off.

Thread safety matters here. checkAudioData runs on the worker thread started by start. Registration will most likely come from the app's main thread. hasAudioPermission could run on any thread. I make the three mutators and probeMode static synchronized methods, so they all lock the class object. probeMode reads the map once per call, and each switch calls it exactly once, so a probe never mixes two categories. A change made while a recording is running takes effect the next time a probe runs, which is the next start or the next hasAudioPermission call.

The constants must be compile-time constants so the switches can use them as case labels. Private static final int fields with literal values qualify. The built-in entries go into the map in a static initializer, using exactly the four strings the switches use today. Because the map is keyed by the exact string, lookup is case-sensitive and whitespace-sensitive, just as the string switch was. That includes "A0001", which the original case line writes with two spaces after "case" but with no extra characters inside the quotes.

Here is an example with an unchanged input. On a device whose Build.MODEL is "Meitu M4", the current hasAudioPermission enters the "Meitu M4" case. It reads up to ten buffers and returns false if all are zero. With the new code, probeMode() looks up "Meitu M4", finds PROBE_ZERO_DATA, and enters the same loop, so the result is identical. The same holds for checkAudioData. It still delivers the first non-zero buffer through onAudioData after onAudioStart(ERROR_NONE), or reports ERROR_INVALID_DATA after ten silent reads.

Now an example with a newly supported device. Suppose the model string is "XY-100" and its recorder returns 0 from read when access is denied. Today both probes fall into default. hasAudioPermission returns true, and checkAudioData calls onAudioStart(ERROR_NONE) and enters the loop, which then delivers zero-length data. After the app calls addEmptyReadModel("XY-100"), probeMode() returns PROBE_EMPTY_READ. hasAudioPermission reads once, sees 0, and returns false. checkAudioData reports ERROR_INVALID_DATA and skips the loop, so polling goes straight to stop and release.

The existing callers in ExMediaRecorder and SoundRecorder only construct the recorder, set the channel count, and call start and stop. None of that changes, and they get the same behaviour as before without registering anything. Nothing is persisted, and no stored format or server setting depends on this table.

Two comments describe the model lists and would become false. The Javadoc of hasAudioPermission says "the listed device models". The Javadoc of checkAudioData talks about "the first listed models" and "the other listed models". Both need to say that the checks follow the registered models, built-in or added. The rest of those comments is still accurate: the discarded first read, the ten attempts, and the default branch reading once more without checking.

There are a few edge cases. A null model string is harmless, because HashMap accepts a null key and Build.MODEL is never null on a device, so such an entry simply never matches. Registering the same model twice for the same check is idempotent. Registering it for the other check moves it. Removing an unknown model does nothing. The new methods need java.util.HashMap and java.util.Map, so those imports are needed too.

I place probeMode next to isAllZero, the other static helper the probes share. The table, constants and registration methods sit with the other static declarations near the error codes, ahead of hasAudioPermission, which is their first user.

A test should pin down several things. probeMode (or the observable probe behaviour) must give the zero-data path for "Meitu M4" and "Meitu M4s" and the empty-read path for "A0001" and "HUAWEI TAG-TL00" without any registration. addEmptyReadModel followed by addZeroDataModel for the same string must leave it in the zero-data path only. removeProbeModel on a built-in model must make both probes take the default path. A test should also check that, with a model registered for the empty-read check, a recorder that reads 0 bytes leads hasAudioPermission to return false and the start-up check to report ERROR_INVALID_DATA.

@@ -14,6 +14,9 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 使用AudioRecord进行录音
  */
@@ -46,11 +49,57 @@
     public static final int ERROR_NOT_RECORDING = 1;
     public static final int ERROR_INVALID_DATA = 2;
 
+    private static final int PROBE_NONE = 0;
+    private static final int PROBE_ZERO_DATA = 1;
+    private static final int PROBE_EMPTY_READ = 2;
+
+    /**
+     * Device models whose recorder may start normally although no usable audio arrives, mapped to
+     * the data check both probes run on them. Keys are compared with Build.MODEL exactly. Guarded
+     * by the class lock, because the worker thread reads it while callers may change it.
+     */
+    private static final Map<String, Integer> sProbeModels = new HashMap<String, Integer>();
+
+    static {
+        sProbeModels.put("Meitu M4", PROBE_ZERO_DATA);
+        sProbeModels.put("Meitu M4s", PROBE_ZERO_DATA);
+        sProbeModels.put("A0001", PROBE_EMPTY_READ);
+        sProbeModels.put("HUAWEI TAG-TL00", PROBE_EMPTY_READ);
+    }
+
+    /**
+     * Makes hasAudioPermission and the start-up data check treat the given device model as one
+     * that may deliver only all-zero buffers: up to CHECK_TIMES reads are tried and only silence
+     * counts as failure. A model registered for the empty-read check is moved to this check.
+     * Takes effect on the next probe.
+     */
+    public static synchronized void addZeroDataModel(String model){
+        sProbeModels.put(model, PROBE_ZERO_DATA);
+    }
+
+    /**
+     * Makes hasAudioPermission and the start-up data check treat the given device model as one
+     * that may return no bytes: a single read of zero or fewer bytes counts as failure. A model
+     * registered for the zero-data check is moved to this check. Takes effect on the next probe.
+     */
+    public static synchronized void addEmptyReadModel(String model){
+        sProbeModels.put(model, PROBE_EMPTY_READ);
+    }
+
+    /**
+     * Removes the given device model from both data checks, including the built-in entries, so
+     * the probes trust it once recording starts. Unknown models are ignored.
+     */
+    public static synchronized void removeProbeModel(String model){
+        sProbeModels.remove(model);
+    }
+
     /**
      * Infers microphone access by opening and starting a default recorder; failure to initialize
-     * or to enter the recording state gives false. For the listed device models it also reads
-     * data: ten all-zero reads, or one read returning no bytes, gives false. Other models return
-     * true once recording starts.
+     * or to enter the recording state gives false. For device models registered for a data check,
+     * built in or added through addZeroDataModel or addEmptyReadModel, it also reads data: on
+     * zero-data models ten all-zero reads give false, on empty-read models one read returning no
+     * bytes gives false. Other models return true once recording starts.
      */
     public static final boolean hasAudioPermission() {
         int bufferSizeInBytes = AudioRecord.getMinBufferSize(DEFAULT_SAMPLE_RATE, DEFAULT_CHANNEL_CONFIG,
@@ -76,9 +125,8 @@
             } else {
                 boolean hasPermission = true;
                 byte[] buffer = new byte[bufferSizeInBytes];
-                switch (Build.MODEL){
-                    case "Meitu M4":
-                    case "Meitu M4s":
+                switch (probeMode()){
+                    case PROBE_ZERO_DATA:
                         // check all zero data
                         boolean allZero = true;
                         for(int i=0; i< CHECK_TIMES; i++){
@@ -91,8 +139,7 @@
                         }
                         hasPermission = !allZero;
                         break;
-                    case  "A0001":
-                    case "HUAWEI TAG-TL00":
+                    case PROBE_EMPTY_READ:
                         int read = record.read(buffer, 0, bufferSizeInBytes);
                         if(read<=0){
                             hasPermission = false;
@@ -156,19 +203,27 @@
     }
 
     /**
+     * Looks up the data check registered for the current device model; PROBE_NONE when the model
+     * is not registered.
+     */
+    private static synchronized int probeMode(){
+        Integer mode = sProbeModels.get(Build.MODEL);
+        return mode == null ? PROBE_NONE : mode;
+    }
+
+    /**
      * Runs once before the main loop and calls onAudioStart with the outcome; the first read is
-     * discarded. On the first listed models up to 10 reads are tried, and the first non-zero
-     * buffer is delivered; ten all-zero buffers give ERROR_INVALID_DATA. On the other listed
-     * models one read of zero or fewer bytes fails. Any other model discards one more read and
-     * reports success without checking.
+     * discarded. On models registered for the zero-data check up to 10 reads are tried, and the
+     * first non-zero buffer is delivered; ten all-zero buffers give ERROR_INVALID_DATA. On models
+     * registered for the empty-read check one read of zero or fewer bytes fails. Any other model
+     * discards one more read and reports success without checking.
      */
     private boolean checkAudioData(){
         boolean hasData = true;
         mAudioRecord.read(mBuffer, 0, mMinBufferSize);    //test read data
         int read;
-        switch (Build.MODEL){
-            case "Meitu M4":
-            case "Meitu M4s":
+        switch (probeMode()){
+            case PROBE_ZERO_DATA:
                 // check all zero data
                 hasData = false;
                 for(int i=0; i<CHECK_TIMES; i++){
@@ -188,8 +243,7 @@
                     hasData = false;
                 }
                 break;
-            case  "A0001":
-            case "HUAWEI TAG-TL00":
+            case PROBE_EMPTY_READ:
                 read = mAudioRecord.read(mBuffer, 0, mMinBufferSize);
                 if(read<=0){
                     mCallback.onAudioStart(ERROR_INVALID_DATA);
